The connect-device task always waits a fixed two minutes for the onboarding service to report Wi-Fi networks or an error. Callers cannot choose anything else. A screen that wants to give up sooner and show "device connected, enter network manually" has to sit through the full wait. A slow device that needs longer gets cut off. Callers should be able to choose the wait when they build the task arguments. Leaving it unset keeps today's two-minute wait, and a wait that is zero or negative should be rejected up front.

Today connectDevice registers the local receiver, starts the service and then waits on the shared lock inside a loop. The deadline is computed as the current time plus the literal 120000, and remaining also starts at 120000. The limit lives only in those two literals and in the comments that describe them. Nothing in the Bundle that createArgs builds can change it. That Bundle holds only the parcelable device under EXTRA_DEVICE, so every caller gets exactly two minutes.

When the wait runs out without a completion or error broadcast, done stays false and accessPoints stays null. connectDevice then returns null, and onPostExecute calls onDeviceConnected(device) on the target fragment. A shorter wait is therefore already a meaningful outcome for the UI, because it routes the user to the "connected, no list" path sooner. A longer one gives a sluggish device more time to answer. Both choices only make sense to the screen that launches the task, which is why the value belongs in the arguments.

The natural home is createArgs, since the fragment that starts the task already calls it to build the Bundle. I will add an overload, createArgs(FreshDevice, long timeoutMillis). It builds the Bundle through the existing createArgs and stores the value under a new EXTRA_TIMEOUT key, named like EXTRA_DEVICE from the class name. The one-argument createArgs stays exactly as it is and puts no timeout in the Bundle. Existing calls therefore build the same arguments they build today. I prefer this to a setter on the task or a static field, because the framework creates the task from its class and passes it the Bundle. The arguments are the only channel a caller controls.

The default gets a name, DEFAULT_TIMEOUT_MILLIS, set to 120000L. It replaces both literals in the wait loop, so the two-minute figure is stated once. I will make it public so a caller can scale relative to it, for example half the default. That also documents what the one-argument form does.

For validation, the overload throws IllegalArgumentException when timeoutMillis is zero or negative. A zero wait would mean the loop condition remaining > 0 fails at once. The task would then return null without ever giving the service a chance, which is almost certainly a mistake at the call site. Rejecting it where the caller builds the arguments points straight at that mistake.

On the reading side, connectDevice calls args.getLong(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS), so a Bundle without the key falls back to two minutes. I will also guard non-positive values there and fall back to the default. A Bundle can be assembled some other way, and the task should not silently skip the wait because of it. The read sits right after the device is taken from args. It happens before the early return for a missing context or device, which is harmless because it is only a local.

The loop itself keeps its shape. The deadline becomes the current time plus timeout, remaining starts at timeout, and after each wake remaining is recomputed from the deadline. Spurious wakeups still resume with only what is left. The comment that says the total wait is at most 120 s would become false for a custom value, so I will reword it. The new wording says the wait is at most timeout milliseconds, 120 s by default, and keeps the 30 s / 90 s illustration tied to the default. The file's header comment says the task blocks until a broadcast arrives "or two minutes pass". That needs the same correction: the timeout passes, two minutes unless the arguments give another.

Some examples. With createArgs(device), the Bundle has no EXTRA_TIMEOUT, so timeout is 120000 and the deadline is now plus 120000, exactly as today. If no broadcast comes, the task returns null after two minutes and the listener gets onDeviceConnected(device). With createArgs(device, 30000), present code offers no such call. Under the new lines the deadline is now plus 30000. A service that says nothing leads to a null result after about 30 s, and a wifi_complete broadcast carrying two networks at 10 s still returns that list immediately. With createArgs(device, 0), the overload throws IllegalArgumentException("timeoutMillis must be positive: 0") before any task runs.

Nothing else about the result changes. The empty-list conversion to NoWifiNetworksAvailableException, the InterruptedException handling, the unregister in finally and the clearing of error when a list is returned all sit outside the touched lines and keep working as before. The lock and done handling is untouched. The existing callers in the choose-bulb fragment use the one-argument form and keep the two-minute wait. The onboarding test's run with createArgs(device) should still yield "[Cafe, Home]".

A test should pin down three things. First, a task built with a short timeout and a service that never broadcasts returns null, and the page receives onDeviceConnected, well before two minutes. Second, the overload rejects zero and negative values with IllegalArgumentException. Third, the one-argument createArgs produces a Bundle without the timeout key, so the default still applies.

@@ -1,8 +1,9 @@
 /*
  * Asks the onboarding service to connect to a fresh device and waits for the Wi-Fi access points
  * it reports. connectDevice registers a local broadcast receiver and then starts the service. It
- * blocks on a shared lock until a completion or error broadcast arrives or two minutes pass, and
- * the receiver writes accessPoints and error under that lock. onPostExecute dismisses the progress
+ * blocks on a shared lock until a completion or error broadcast arrives or the timeout passes (two
+ * minutes unless the arguments give another), and the receiver writes accessPoints and error under
+ * that lock. onPostExecute dismisses the progress
  * dialog and tells its target fragment either the access points or, when the result is null, just
  * the device.
  */
@@ -27,6 +28,11 @@
 
 public class ConnectDeviceTask extends ProgressDialog.ProgressTask<Object> {
     private static final String EXTRA_DEVICE = ConnectDeviceTask.class.getName() + ".device";
+    private static final String EXTRA_TIMEOUT = ConnectDeviceTask.class.getName() + ".timeout";
+    /**
+     * How long connectDevice waits for the service when the arguments name no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
 
     /**
      * Set from the arguments in connectDevice and read in onPostExecute to pass to the listener.
@@ -72,9 +78,30 @@
         return args;
     }
 
+    /**
+     * Like createArgs(FreshDevice), but waits at most timeoutMillis for the service to report
+     * the networks or an error instead of the default two minutes.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static Bundle createArgs(FreshDevice device, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Bundle args = createArgs(device);
+        args.putLong(EXTRA_TIMEOUT, timeoutMillis);
+        return args;
+    }
+
     private List<AccessPoint> connectDevice(Bundle args) {
         // Kept in a field so onPostExecute can hand the device to the listener.
         device = args.getParcelable(EXTRA_DEVICE);
+        // Arguments from the one-argument createArgs carry no timeout and wait the default; a
+        // non-positive value that reached the bundle some other way also falls back to it.
+        long timeout = args.getLong(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
         // With no context or device, no receiver is registered, the service is not started and
         // null is returned.
         if(this.context == null || this.device == null) {
@@ -135,11 +162,11 @@
 
             // wait for the service to report the networks or an error
             synchronized (lock) {
-                // The total wait is at most 120 s. Remaining time is recomputed after each wake,
-                // so a spurious wakeup after 30 s resumes with about 90 s left, not the full two
-                // minutes.
-                long deadline = System.currentTimeMillis() + 120000;
-                long remaining = 120000;
+                // The total wait is at most timeout milliseconds, 120 s by default. Remaining time
+                // is recomputed after each wake, so with the default a spurious wakeup after 30 s
+                // resumes with about 90 s left, not the full two minutes.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
                 // done is checked while holding the lock, so a notify sent before wait begins is
                 // not lost.
                 while (!done[0] && remaining > 0) {
